When a colour or bar check in the theme and table tests fails, the report is hard to act on. Colours come out as signed integers such as -15447808 rather than the hex codes the themes are written in. The height and shade comparisons fail with a bare AssertionError that gives neither value. A wrong dialog type gives no hint of what was open instead. A background that is not a plain colour ends in an unexplained ClassCastException. Failures should say which element or view they concern and show the actual values as hex colours and bar heights. The checks must stay exactly as strict.

The tests read colours through `color(View)`, which casts the view's background to `ColorDrawable` and returns its integer colour. Every theme colour check except the two against `standardHydrogen` then compares `Color.parseColor("#...")` with that integer through `assertEquals`. A mismatch is reported as two signed ARGB integers. For hydrogen under the first theme pick, the expected value `Color.parseColor("#144900")` prints as -15447808. Nobody can check that by eye against the "#144900" written in the test, or against another theme's palette. The check is right, but its failure output is close to useless.

The same gap shows up elsewhere. In the electronegativity and density checks, `assertTrue(fluorine.getLayoutParams().height > 4 * caesium.getLayoutParams().height)` and the colour-channel comparisons carry no message, so a failure gives no heights and no colours. `assertEquals(0, Color.blue(color(osmium)))` would report only the stray blue value, not the colour it came from. `pickTheme` and `pickTable` assert `latestDialog() instanceof ...` without a message, so if a toast, a leftover dialog or nothing at all is on top, the failure does not say what was there.

`color(View)` has its own weak spot, and its comment admits it: any background that is not a `ColorDrawable` makes the cast throw. A null view, for instance when `findViewById` misses after a theme rebuild, ends in a NullPointerException. Either way the error carries no view name. Both cases are plausible whenever a layout moves a colour onto a shape or gradient drawable. Both should fail as test assertions that name the view and, for a wrong background, the drawable actually found.

My plan keeps every comparison exactly as strict and only enriches what a failure prints. I add a small `hex(int)` helper that formats a colour as `#%08X`, which gives the full ARGB as eight uppercase digits. I add `assertColor(what, expected, actual)`, which compares `hex(Color.parseColor(expected))` with `hex(actual)` under a label. Two ARGB integers are equal exactly when their eight-digit hex forms are equal, so comparing strings loosens nothing. Lower-case codes such as "#282a36" cause no trouble either, because both sides go through `parseColor` and the same formatting. The mismatch then reads as "#FF144900" against something like "#FF0B2A00", which can be checked against the theme at a glance.

I considered keeping the integer `assertEquals` and adding the hex values only to the message. That duplicates the values on every line, and JUnit would still print the unreadable integers as the expected and actual values. Comparing the hex strings directly makes JUnit's own expected/actual output the readable one. The two comparisons against `standardHydrogen` get the same treatment through `hex` on both sides, with labels for the standard pick and the close.

For `color(View)`, a null view now fails with "missing view". A background that is not a `ColorDrawable` fails with the view's class and resource entry name plus the drawable's own description. A `describe(View)` helper supplies that name. It uses `getResourceEntryName` only when the view has an id and otherwise falls back to the class name, so it never looks up `View.NO_ID`. All the views passed here come from `R.id` constants, so the lookup is safe. The happy path still returns the same `getColor()` value. This needs a static import of `Assert.fail`, next to the existing `assertEquals`, `assertNotSame` and `assertTrue` imports.

In the value tables I pull the heights and colours into locals once and pass them into messages such as "fluorine bar 120, caesium bar 25". Colours are printed through `hex`. The conditions themselves are unchanged: `fluorineHeight > 4 * caesiumHeight`, blue of fluorine above blue of caesium, blue above red for fluorine, osmium taller and redder than hydrogen, and a blue channel of exactly 0 for osmium. Reading each colour once instead of calling `color` repeatedly also means every message shows the very value that was compared.

The dialog checks gain a message of the form "theme picker open, got " + `latestDialog()`. The message is built eagerly, but string concatenation handles a null dialog as "null", so no new exception can replace the assertion failure.

Some edge cases matter. Bar heights could be `MATCH_PARENT` or `WRAP_CONTENT` (-1 or -2) if a table stops setting them, and the messages will now show those sentinels plainly instead of leaving the reader to guess. The fully transparent colour 0 formats as "#00000000", so it stays distinguishable from opaque black "#FF000000". No test method is added or removed, and no test method's name, order or set of checks changes. The one existing loop over 118 symbols already carries its symbol as a message and stays as it is.

What these tests should now pin down is unchanged in substance. Each theme must give the listed colours to hydrogen, helium, the nonmetal legend, the table background, the top scale and the left ruler. The standard colours must come back after the standard pick and after a close. Value tables must size and shade their bars in the stated order. The only difference is that when one of these expectations breaks, the report names the element or view and shows the actual value in a form that matches how the expectation is written.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // Themes, table types and the ionization graph.
@@ -36,9 +37,37 @@
     private static final int H = 0, HE = 1, F = 8, CS = 54, OS = 75;
 
     private static int color(View view) {
-        // Works only for views whose background is a plain ColorDrawable; any other drawable makes
-        // the cast throw.
+        // Works only for views whose background is a plain ColorDrawable; any other background, or
+        // a missing view, fails the test with the view's name and the drawable it actually has.
+        if (view == null) {
+            fail("missing view");
+        }
+        if (!(view.getBackground() instanceof ColorDrawable)) {
+            fail(describe(view) + " has background " + view.getBackground() + ", not a plain ColorDrawable");
+        }
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Names a view by its class and id entry, or by its class alone when it has no id.
+     */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * Writes a colour as #AARRGGBB so that failures read like the hex codes the themes use.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void assertColor(String what, String expected, int actual) {
+        // Equal hex forms mean equal colours, so this is as strict as comparing the integers.
+        assertEquals(what, hex(Color.parseColor(expected)), hex(actual));
     }
 
     private int cellColor(int i) {
@@ -48,7 +77,7 @@
 
     private void pickTheme(int id) {
         drawerItem(R.id.nav_customization);
-        assertTrue(latestDialog() instanceof ThemePickerDialogClass);
+        assertTrue("theme picker open, got " + latestDialog(), latestDialog() instanceof ThemePickerDialogClass);
         MainActivity before = activity();
         tap(latestDialog().findViewById(id));
         // A theme pick yields a new activity instance, which is why activity() is read again after
@@ -63,29 +92,29 @@
         int standardHydrogen = cellColor(H);
         pickTheme(R.id.dracula_theme);
         assertEquals("Theme: Dracula", ShadowToast.getTextOfLatestToast());
-        assertEquals(Color.parseColor("#144900"), cellColor(H));
-        assertEquals(Color.parseColor("#C61A1A"), cellColor(HE));
+        assertColor("hydrogen", "#144900", cellColor(H));
+        assertColor("helium", "#C61A1A", cellColor(HE));
         // The legend's nonmetal swatch uses the same colour as hydrogen's cell.
-        assertEquals(Color.parseColor("#144900"), color(activity().findViewById(R.id.legend_nonmetal)));
-        assertEquals(Color.parseColor("#282a36"), color(activity().findViewById(R.id.table_background)));
-        assertEquals(Color.parseColor("#44475a"), color(activity().findViewById(R.id.top_scale_linear)));
-        assertEquals(Color.parseColor("#44475a"), color(activity().findViewById(R.id.left_ruler)));
+        assertColor("nonmetal legend", "#144900", color(activity().findViewById(R.id.legend_nonmetal)));
+        assertColor("table background", "#282a36", color(activity().findViewById(R.id.table_background)));
+        assertColor("top scale", "#44475a", color(activity().findViewById(R.id.top_scale_linear)));
+        assertColor("left ruler", "#44475a", color(activity().findViewById(R.id.left_ruler)));
 
         pickTheme(R.id.rick_and_morty);
-        assertEquals(Color.parseColor("#577F2D"), cellColor(H));
+        assertColor("hydrogen", "#577F2D", cellColor(H));
         // Each theme sets its own ruler colour too.
-        assertEquals(Color.parseColor("#FF2300"), color(activity().findViewById(R.id.left_ruler)));
+        assertColor("left ruler", "#FF2300", color(activity().findViewById(R.id.left_ruler)));
 
         pickTheme(R.id.standard_theme);
         assertEquals("Theme: Standard", ShadowToast.getTextOfLatestToast());
-        assertEquals(standardHydrogen, cellColor(H));
+        assertEquals("standard hydrogen", hex(standardHydrogen), hex(cellColor(H)));
         // The standard top scale colour comes back as well.
-        assertEquals(Color.parseColor("#41669d"), color(activity().findViewById(R.id.top_scale_linear)));
+        assertColor("standard top scale", "#41669d", color(activity().findViewById(R.id.top_scale_linear)));
 
         // Close only rebuilds.
         pickTheme(R.id.close_theme_picker);
         // After a close, the standard colours stay.
-        assertEquals(standardHydrogen, cellColor(H));
+        assertEquals("hydrogen after close", hex(standardHydrogen), hex(cellColor(H)));
     }
 
     /**
@@ -93,7 +122,7 @@
      */
     private void pickTable(int id) {
         bottomBar(R.id.type_of_table);
-        assertTrue(latestDialog() instanceof TableTypeDialog);
+        assertTrue("table type dialog open, got " + latestDialog(), latestDialog() instanceof TableTypeDialog);
         tap(latestDialog().findViewById(id));
     }
 
@@ -110,10 +139,12 @@
         // Height and blue shade follow the electronegativity.
         View fluorine = cell(F).findViewById(R.id.view_element_background), caesium = cell(CS).findViewById(R.id.view_element_background);
         // Fluorine's bar is more than four times as tall as caesium's.
-        assertTrue(fluorine.getLayoutParams().height > 4 * caesium.getLayoutParams().height);
-        assertTrue(Color.blue(color(fluorine)) > Color.blue(color(caesium)));
+        int fluorineHeight = fluorine.getLayoutParams().height, caesiumHeight = caesium.getLayoutParams().height;
+        assertTrue("fluorine bar " + fluorineHeight + ", caesium bar " + caesiumHeight, fluorineHeight > 4 * caesiumHeight);
+        int fluorineColor = color(fluorine), caesiumColor = color(caesium);
+        assertTrue("fluorine " + hex(fluorineColor) + ", caesium " + hex(caesiumColor), Color.blue(fluorineColor) > Color.blue(caesiumColor));
         // High values are shaded with more blue than red.
-        assertTrue(Color.blue(color(fluorine)) > Color.red(color(fluorine)));
+        assertTrue("fluorine " + hex(fluorineColor), Color.blue(fluorineColor) > Color.red(fluorineColor));
         // The bar is the value's height; the texts lie over the whole cell.
         for (int i = 0; i < 118; i++) {
             // Checks all 118 cells, with each symbol as the failure message.
@@ -123,10 +154,12 @@
         pickTable(R.id.density_table);
         assertTrue(text(activity().getWindow().getDecorView(), R.id.scale_name).startsWith("Density Scale g/cm3"));
         View osmium = cell(OS).findViewById(R.id.view_element_background), hydrogen = cell(H).findViewById(R.id.view_element_background);
-        assertTrue(osmium.getLayoutParams().height > hydrogen.getLayoutParams().height);
-        assertTrue(Color.red(color(osmium)) > Color.red(color(hydrogen)));
+        int osmiumHeight = osmium.getLayoutParams().height, hydrogenHeight = hydrogen.getLayoutParams().height;
+        assertTrue("osmium bar " + osmiumHeight + ", hydrogen bar " + hydrogenHeight, osmiumHeight > hydrogenHeight);
+        int osmiumColor = color(osmium), hydrogenColor = color(hydrogen);
+        assertTrue("osmium " + hex(osmiumColor) + ", hydrogen " + hex(hydrogenColor), Color.red(osmiumColor) > Color.red(hydrogenColor));
         // Density bars run on red with no blue at all, unlike the electronegativity shading.
-        assertEquals(0, Color.blue(color(osmium)));
+        assertEquals("osmium " + hex(osmiumColor), 0, Color.blue(osmiumColor));
         assertTrue(whole(cell(H).findViewById(R.id.element_symbol), cell(H)));
 
         pickTable(R.id.standard_table);
